The diff callback exposes checksums for the new archive and for the old one, but nothing tells a caller which files were dropped between the two. Let callers ask for the names of old files missing from the new archive, so deletions can be acted on. Directory entries should not be reported.

The callback hands out its results as two separate maps: calculateAllFromCheckSums returns fromCheckSums and getToChecksums returns toCheckSums. Neither answers the question of deletion. If the source holds a.txt and b.txt and the new archive holds only a.txt, getToChecksums gives a map with a.txt in it and says nothing about b.txt. A caller who wants to know that b.txt is gone has to fetch both maps and subtract the keys. With the new method, getRemovedFileNames returns a set holding just b.txt. If both archives hold the same names, the set is empty.

I could subtract the key sets of the two maps, but then the answer would depend on fromCheckSums having been filled completely first, which means hashing the whole old archive just to learn some names. The source ZipFile already knows its entries, so I walk source.entries() and test each name against toCheckSums. That reads no entry data and leaves both maps untouched. I use a LinkedHashSet so names come out in the order the source lists them, and so a name that occurs twice in a badly built archive is reported once.

Directories need care. Some tools write explicit entries such as conf/ and others leave them out, so conf/ may be absent from the new archive while conf/app.xml is still there. Reporting conf/ as removed could lead a caller to delete live files, so directory entries are skipped. The cost is that a dropped empty directory goes unreported. Names are compared exactly, so a renamed file shows up under its old name.

The answer is only meaningful once every new entry has been processed, because before that any source file whose name has not been processed yet looks removed; source must also still be open. I put both conditions in the javadoc. ZipEntryDiffStreamCallback takes this class as its owner, and a purely additive method leaves it alone. A test should pin down the a.txt and b.txt case, equal archives giving an empty set, and an old conf/ entry that is missing from the new archive not being listed.

@@ -20,8 +20,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -135,6 +138,24 @@
 		ZipUtil.iterate(fromJar, new ZipDiffUtil$ZipEntryDiffCallback$3(
 				this, fromCheckSums));
 		return fromCheckSums;
+	}
+	
+	/**
+	 * Call this after every new entry has been processed and while source is still open.
+	 *
+	 * @return names of the files in source that the new archive no longer has, in the order source
+	 *         lists them; directory entries are left out
+	 */
+	public Set getRemovedFileNames() {
+		Set removed = new LinkedHashSet();
+		Enumeration entries = source.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (!entry.isDirectory() && !toCheckSums.containsKey(entry.getName())) {
+				removed.add(entry.getName());
+			}
+		}
+		return removed;
 	}
 	
 	public Map getToChecksums() {
